The job search tests only check each results filter on its own. Nothing shows that a pay range and the 兼职 filter apply together, or that clearing the pay range leaves the other filter in force. That is the case where a filter could quietly overwrite the one picked before it.

The history check also covers only a single keyword. A history that kept just the latest search would still pass.

Cover both gaps. The repeated typing and opening steps should be shared, so that new cases read as short as the existing ones.

The results-page test adds two jobs that both match 销售. It narrows them with the pay drop-down, resets the pay to 不限, and only then tries the 其它筛选 menu with 兼职. Because the pay is back to 不限 before 兼职 is picked, each filter is only ever seen acting alone. The test could not tell a results page that merges both filters into one query from one that sends only the filter touched last. That second behaviour is a typical bug in drop-down filter bars, and these lines leave it open.

The search-page test has the same blind spot for history. It searches 销售 once, opens a fresh JobSearchActivity, and waits for 销售 inside job_recyclerView. A history that stored only the latest keyword would pass just as well as one that keeps every keyword. The file's header already promises "stored history", so the test should show that more than one entry survives.

I want a new case for combined filters, and it needs three jobs so that every step removes or restores something observable. I use 销售代表 as A01 paying 5000-7000, 周末销售 as A02 paying 4000-6000, and 兼职销售 as A02 paying 3000-4000. The existing test already establishes that picking 兼职 keeps the A02 job. Its comments also settle the overlap rule: with 5000-8000 chosen, 3000-5000 drops out and 4000-6000 stays. By that rule, 5000-7000 and 4000-6000 meet 5000-8000, and 3000-4000 does not.

The steps then give clean expectations. Picking 兼职 first should drop 销售代表 and keep both A02 jobs. Adding 5000-8000 should then drop 兼职销售, because its 4000 top is below the range. 销售代表 must stay absent even though its pay meets 5000-8000, and this is the assertion that pins "both apply". If the page sent only the pay filter, 销售代表 would reappear at this step.

Resetting the pay to 不限 should bring 兼职销售 back while 销售代表 is still missing. That shows clearing one filter leaves the other alone. Under a page that replaced the whole filter set with the last choice, the last step would show all three jobs. Under a correct page it shows 周末销售 and 兼职销售 only.

The order of the polling matters. Each step waits for the job whose state changes, as the file already does, and only then asserts the others. A null check on a job that is expected to stay filtered out means nothing until the list has visibly refreshed. So after the pay pick I wait for 兼职销售 to vanish before asserting 销售代表 is still gone. After the reset I wait for 兼职销售 to return before asserting the same.

The first load also waits for 销售代表 to appear, so the later "gone" checks start from a loaded list. I keep the decor view in a local variable. The polling lambdas can use it because it is effectively final, and the new case then reads without the long getWindow().getDecorView() chains.

The 其它筛选 interaction is now needed in two tests. I pull it into a static helper beside pickPay that takes the option text. It clicks the tab, takes the latest popup from the application shadow, clicks the option, and clicks the parent of 确定 exactly as the existing lines do. The existing test then calls this helper, so it keeps its behaviour and its assertions.

I do not give the helper the measure and layout step that pickPay has. The existing 其它筛选 lines work without it, and changing how that popup is driven is not part of this task. I also keep the tab label fixed at "其它筛选 ▾". Nothing shows what the tab reads after 兼职 is applied, so the new test clicks that tab only once, before anything else. The pay tab is found by "月薪范围 ▾" and then by "5000-8000 ▾", following the existing comment that the pay tab reads the chosen range.

An alternative would be to extend the existing pay test with a third job instead of writing a new case. That would make it assert two stories at once and change what its comments describe. A separate case with its own phone number keeps the current test's meaning intact. I use 13900000053, next after the existing 52 and 51, so the registered enterprises probably do not collide.

For history I add a second case that searches 销售 and then 安卓, each from a freshly started search page. Each time it waits for the expected results: 销售代表 for the first search and 安卓开发工程师 for the second. I also assert that 销售代表 is absent from the 安卓 results. That makes sure the second search really ran with the new keyword rather than showing a stale list.

Finally the history case opens one more search page. It waits for both 销售 and 安卓 inside job_recyclerView. As in the existing test, the lookup is scoped so that hot words cannot satisfy it, and that matters here because both keywords may themselves become hot words. Whether the newest entry comes first is not asserted, since nothing in this file fixes the order. The case uses 13900000054 and publishes both jobs, so both searches return something to wait on.

Typing a keyword and tapping search happens three times now, so I pull it into an instance helper. It sets the text of edit_search, clicks to_search, and returns what next yields for JobSearchDetailActivity. Opening a fresh search page likewise moves into a small instance helper around start with a plain JobSearchActivity intent. I make these instance methods rather than static because start and next are only known to work from instance code here. The existing search test switches to both helpers. Its steps stay the same, so its hot-word and history checks are unchanged.

The header comment says each filter check "asserts that the other job remains". That becomes inaccurate once a check asserts several jobs, and the header should also mention combined filters and multi-keyword history, so I reword it. No new imports are needed: EditText, Intent, View and the assertions are already imported, and the helpers only use calls the file already makes.

@@ -4,7 +4,9 @@
  * page or directly through detailIntent. Filters run through popup windows: a tab text in
  * dropDownMenu is clicked, the latest popup's content is taken from the application shadow, and an
  * option is clicked through its parent view. Each filter check polls until one job disappears and
- * then asserts that the other job remains.
+ * then asserts that the other jobs remain. Filters chosen one after another apply together, so
+ * resetting one of them leaves the other in force. Every keyword searched from the search page is
+ * kept in the history, not only the latest one.
  */
 package cn.valnoro.app.job;
 
@@ -54,14 +56,45 @@
         pickPay(results, "5000-8000 ▾", "不限");
         waitFor(() -> viewWithText(results.getWindow().getDecorView(), "销售代表") != null);
 
-        // 兼职 is picked, then the row holding 确定 applies it; only 周末销售, added with nature A02, must
-        // remain.
-        viewWithText(results.findViewById(R.id.dropDownMenu), "其它筛选 ▾").performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        viewWithText(menu, "兼职").performClick();
-        ((View) viewWithText(menu, "确定").getParent()).performClick();
+        // 兼职 is picked and applied; only 周末销售, added with nature A02, must remain.
+        pickOther(results, "兼职");
         waitFor(() -> viewWithText(results.getWindow().getDecorView(), "销售代表") == null);
         assertNotNull(viewWithText(results.getWindow().getDecorView(), "周末销售"));
+    }
+
+    @Test
+    public void filtersChosenTogetherBothApply() {
+        String ent = registerEnterprise("13900000053", "汕头科技");
+        // 销售代表 is full time and its pay meets 5000-8000; 兼职销售 is part time with pay below that
+        // range; only 周末销售 is both part time and meets it.
+        for (String[] job : new String[][]{{"销售代表", "A01", "5000", "7000"}, {"周末销售", "A02", "4000", "6000"},
+                {"兼职销售", "A02", "3000", "4000"}}) {
+            call("Company/Job/AddJob", ent, "{\"Name\":\"" + job[0] + "\",\"WorkAreaId\":\"" + AREA
+                    + "\",\"Nature\":\"" + job[1] + "\",\"PayMin\":" + job[2] + ",\"PayMax\":" + job[3] + "}");
+        }
+        chooseSeeker();
+        JobSearchDetailActivity results = start(JobSearchDetailActivity.class, detailIntent("销售"));
+        View page = results.getWindow().getDecorView();
+        waitFor(() -> viewWithText(page, "销售代表") != null);
+
+        // 兼职 alone drops the full-time job and keeps both part-time ones.
+        pickOther(results, "兼职");
+        waitFor(() -> viewWithText(page, "销售代表") == null);
+        assertNotNull(viewWithText(page, "周末销售"));
+        assertNotNull(viewWithText(page, "兼职销售"));
+
+        // Adding 5000-8000 drops 兼职销售 too; 销售代表 meets the pay but must stay out, as 兼职 still
+        // applies.
+        pickPay(results, "月薪范围 ▾", "5000-8000");
+        waitFor(() -> viewWithText(page, "兼职销售") == null);
+        assertNotNull(viewWithText(page, "周末销售"));
+        assertNull(viewWithText(page, "销售代表"));
+
+        // Clearing the pay brings 兼职销售 back, while 兼职 keeps 销售代表 filtered out.
+        pickPay(results, "5000-8000 ▾", "不限");
+        waitFor(() -> viewWithText(page, "兼职销售") != null);
+        assertNotNull(viewWithText(page, "周末销售"));
+        assertNull(viewWithText(page, "销售代表"));
     }
 
     /**
@@ -78,6 +111,17 @@
         ((View) viewWithText(menu, pay).getParent()).performClick();
     }
 
+    /**
+     * Opens the 其它筛选 menu while its tab still reads 其它筛选 ▾, picks the option, and applies it
+     * through the row holding 确定.
+     */
+    private static void pickOther(JobSearchDetailActivity results, String option) {
+        viewWithText(results.findViewById(R.id.dropDownMenu), "其它筛选 ▾").performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        viewWithText(menu, option).performClick();
+        ((View) viewWithText(menu, "确定").getParent()).performClick();
+    }
+
     @Test
     public void searchWithTheServerDownShowsTheErrorPage() {
         chooseSeeker();
@@ -119,18 +163,49 @@
         waitFor(() -> viewWithText(search.getWindow().getDecorView(), "安卓") != null);
         waitFor(() -> viewWithText(search.getWindow().getDecorView(), "科技") != null);
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("销售");
-        search.findViewById(R.id.to_search).performClick();
-        JobSearchDetailActivity results = next(search, JobSearchDetailActivity.class);
+        JobSearchDetailActivity results = searchFrom(search, "销售");
         waitFor(() -> viewWithText(results.getWindow().getDecorView(), "销售代表") != null);
         // 安卓开发工程师 is asserted absent only after 销售代表 has shown, so the results have loaded.
         assertNull(viewWithText(results.getWindow().getDecorView(), "安卓开发工程师"));
 
         // The keyword is kept on the device and listed the next time the search opens.
-        JobSearchActivity again = start(JobSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JobSearchActivity.class));
+        JobSearchActivity again = openSearch();
         // A new JobSearchActivity is started instead of returning to the old one, and the lookup
         // is limited to job_recyclerView so that the hot words cannot satisfy it.
         waitFor(() -> viewWithText(again.findViewById(R.id.job_recyclerView), "销售") != null);
     }
+
+    @Test
+    public void historyKeepsEveryKeywordSearched() {
+        String ent = registerEnterprise("13900000054", "汕头科技");
+        publishJob(ent, "安卓开发工程师");
+        publishJob(ent, "销售代表");
+        chooseSeeker();
+
+        JobSearchDetailActivity first = searchFrom(openSearch(), "销售");
+        waitFor(() -> viewWithText(first.getWindow().getDecorView(), "销售代表") != null);
+        JobSearchDetailActivity second = searchFrom(openSearch(), "安卓");
+        waitFor(() -> viewWithText(second.getWindow().getDecorView(), "安卓开发工程师") != null);
+        // The second search ran with its own keyword rather than showing the earlier results.
+        assertNull(viewWithText(second.getWindow().getDecorView(), "销售代表"));
+
+        // The later keyword does not replace the earlier one: both are listed in the history, looked
+        // up inside job_recyclerView so that hot words cannot satisfy it.
+        JobSearchActivity again = openSearch();
+        waitFor(() -> viewWithText(again.findViewById(R.id.job_recyclerView), "销售") != null);
+        waitFor(() -> viewWithText(again.findViewById(R.id.job_recyclerView), "安卓") != null);
+    }
+
+    /** Types the keyword on the search page and taps search, returning the results screen it opens. */
+    private JobSearchDetailActivity searchFrom(JobSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.to_search).performClick();
+        return next(search, JobSearchDetailActivity.class);
+    }
+
+    /** Starts a new search page rather than returning to an earlier one. */
+    private JobSearchActivity openSearch() {
+        return start(JobSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobSearchActivity.class));
+    }
 }
